The projects screen tests only reach the balance screen by tapping the user header. The points line itself says "Klicka här för att se saldo." and nothing checks that it opens the balance. The unreadable-answer test also stops at the first screen read. It never confirms that the restricted project still arrives or that projects still open their self tests. A broken answer record could leave those parts of the screen dead and the suite would stay green. The suite should cover both entry points to the balance and the full screen behaviour when an answer record is unreadable.

The first test logs in, checks the header and the two dated projects, and then polls with TestSupport.waitFor until two later parts appear. The first is the points line, "1.5 CME-poäng. Klicka här för att se saldo." The second is the restricted project, "Cardiomyopathy case reviews (members)\n1 May 2025\n". After that it taps "Cardiology update 2025" and checks the two titles handed on, waits for cme_self_tests_901.plist to be downloaded, and taps the restricted project to check its single title. This is the only place in the suite that polls for the late-arriving parts of the screen.

The unreadable-answer test puts a record keyed "conference_demo_lisa_x" whose selfTestId is "x" into the cme_answers table. It opens the projects, calls CMEScreens.settle, and checks that the text contains "1.5 CME-poäng" and "Cardiology update 2025". That shows the record does not wipe the screen. It shows nothing about the restricted project, which comes from a separate request and could fail in the same callback chain. It also never taps anything, so a project that still shows but no longer opens its self tests would pass.

The balance test taps R.id.cme_user_holder, reads the next screen's text, and checks two statistics blocks: Atrial fibrillation with "Lärandemål: 4.5 av 5" and the rest, and Thrombolysis time windows with "Antal röster: 2". The points line's text invites a tap to the balance ("Klicka här för att se saldo"), but no test taps it. If that line lost its click handler, or opened something else, nothing would notice.

So the gap is about this screen's own behaviour: one of its two ways into the balance is untested, and the robustness case checks too little. I want a new test for the points line and a stronger robustness test. I keep every existing check as strong as it is now.

The polling condition for the late parts is needed three times: in the existing first test, in the robustness test, and in the new points-line test, because the points line cannot be tapped before it exists. Copying that two-part lambda three times would invite drift. I'll pull it into a private static helper, waitForFetched(Activity), which holds the same two contains checks joined by &&. The first test then calls the helper in place of its inline poll and keeps its comment about why polling is needed. The condition is the same, so this changes nothing for the first test.

The balance statistics are also needed twice, once after the header tap and once after the points-line tap. I'll move the two assertTrue calls into assertStatistics(String) unchanged, with the same expected strings and the same text as the failure message. The balance test then passes the next screen's text to it. No check is dropped or loosened; both blocks, including the "Youtube-visningar: 120" line, are still required verbatim.

The new test, pointsLineOpensBalance, logs in through CMEScreens.projects, waits with waitForFetched, taps the full points-line text through CMEScreens.click, and passes the text of CMEScreens.next(projects) to assertStatistics. I tap the full sentence rather than just "1.5 CME-poäng" because the earlier test already treats that sentence as one piece of screen text. Matching it exactly makes the tap less likely to hit some other view that merely contains the number. Requiring the same statistics as the header path pins down that both entries lead to the same balance, not just some screen.

For the robustness test, I keep its existing assertion and then sharpen it in three steps. It waits for both late parts with waitForFetched, which now fails the test if the restricted project never arrives. It taps "Cardiology update 2025" and expects exactly "[Atrial fibrillation in practice, Heart failure with preserved ejection fraction]" from titles, the same list the first test expects without the bad record. Finally it waits for cme_self_tests_901.plist in app().getStoragePath("conference_demo") and taps the restricted project, expecting "[Restricted case review: cardiomyopathy]". Here is what the same input gives before and after. Before, the record under "conference_demo_lisa_x" yields a pass as soon as the settled text has the points prefix and the Cardiology title. After, the same record must also leave the restricted project and both self-test lists intact.

One ordering detail matters. titles consumes the next started intent through getNextStartedActivity, so each tap has to be followed by its titles call before the next tap, as in the first test. The robustness test keeps that pairing. The new points-line test relies on CMEScreens.next to take the balance intent; it probably consumes the started intent the same way the balance test already relies on. The projects variable in the robustness test is already final, and the helper's parameter is final for the lambda, so capture works.

I considered also tapping "Stroke day 2025" to check its self tests. Nothing in the file states which titles belong to that project, though, and guessing from the balance text would pin down an assumption rather than behaviour. I also considered making the robustness test open the balance. The balance text is built from self-test statistics, not answers, so it says little about the bad record. The project taps are the more direct evidence.

The file's header comment lists what the suite covers and mentions titles, so it must change. It now says the balance screen is reached from both the user header and the points line, that the about-CME screen is covered, and that waitForFetched polls for the late parts. The robustness test gets a comment on why it waits and taps. The Javadocs of the two new helpers say what each checks. The existing comment in the balance test, about the header opening a screen built from statistics, stays true.

waitForFetched is declared to throw Exception so that it does not depend on which checked exceptions TestSupport.waitFor may throw. Every calling test already declares throws Exception. No production code or server table changes; only the added record in the robustness test touches StandInServer, as before. setUp still resets the server between tests, so the bad record cannot leak into the new points-line test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the CME projects screen that a successful login opens. These tests cover
  * the projects and points that arrive asynchronously, a project's self tests, tolerance of an
- * unreadable answer record on the server, and the balance and about-CME screens. Each test logs in
+ * unreadable answer record on the server, the balance screen reached from both the user header and
+ * the points line, and the about-CME screen. Each test logs in
  * through CMEScreens.projects after setUp has reset the server and copied the public project
- * files. titles reads the self-test list that the last tap handed to the next screen.
+ * files. titles reads the self-test list that the last tap handed to the next screen, and
+ * waitForFetched polls for the parts of the screen that arrive late.
  */
 package com.aldadex.general.cme;
 
@@ -55,8 +57,7 @@
 		assertTrue(text, text.contains("Stroke day 2025\n2 April 2025\nCardiology update 2025\n14-15 March 2025\n"));
 		// The points line and the restricted project appear only after their requests return, so
 		// both are polled for.
-		TestSupport.waitFor(() -> TestSupport.screenText(projects).contains("1.5 CME-poäng. Klicka här för att se saldo.")
-				&& TestSupport.screenText(projects).contains("Cardiomyopathy case reviews (members)\n1 May 2025\n"));
+		waitForFetched(projects);
 
 		CMEScreens.click(projects, "Cardiology update 2025");
 		assertEquals("[Atrial fibrillation in practice, Heart failure with preserved ejection fraction]", titles(projects));
@@ -79,6 +80,14 @@
 		CMEScreens.settle();
 		String text = TestSupport.screenText(projects);
 		assertTrue(text, text.contains("1.5 CME-poäng") && text.contains("Cardiology update 2025"));
+		// The restricted project still arrives, and both kinds of project still open their self
+		// tests, so the unreadable record costs the user nothing on this screen.
+		waitForFetched(projects);
+		CMEScreens.click(projects, "Cardiology update 2025");
+		assertEquals("[Atrial fibrillation in practice, Heart failure with preserved ejection fraction]", titles(projects));
+		TestSupport.waitFor(() -> new File(app().getStoragePath("conference_demo"), "cme_self_tests_901.plist").exists());
+		CMEScreens.click(projects, "Cardiomyopathy case reviews (members)");
+		assertEquals("[Restricted case review: cardiomyopathy]", titles(projects));
 	}
 
 	/** The balance lists the statistics of the self tests. */
@@ -88,15 +97,23 @@
 		// Tapping the user header opens the balance screen, whose text is built from each self
 		// test's statistics.
 		projects.findViewById(R.id.cme_user_holder).performClick();
-		String text = TestSupport.screenText(CMEScreens.next(projects));
-		assertTrue(text, text.contains("Atrial fibrillation in practice\nLärandemål: 4.5 av 5\nFramförande: 4 av 5\nAntal röster: 8\nYoutube-visningar: 120\n"));
-		assertTrue(text, text.contains("Thrombolysis time windows\nLärandemål: 4 av 5\nFramförande: 3 av 5\nAntal röster: 2\n"));
+		assertStatistics(TestSupport.screenText(CMEScreens.next(projects)));
 
 		// the menu's about CME shows the project's cme_info.html
 		shadowOf(projects).clickMenuItem(R.id.action_about_cme);
 		Intent about = shadowOf(projects).getNextStartedActivity();
 		assertEquals(ExhibitorInner.class.getName(), about.getComponent().getClassName());
 		assertTrue(((ExhibitorObject) about.getSerializableExtra("exh")).getE_info().contains("<h2>About CME</h2>"));
+	}
+
+	/** The points line, once it arrives, opens the same balance as the user header. */
+	@Test
+	public void pointsLineOpensBalance() throws Exception {
+		Activity projects = CMEScreens.projects();
+		// The line is only on screen after the points request returns, so it is waited for first.
+		waitForFetched(projects);
+		CMEScreens.click(projects, "1.5 CME-poäng. Klicka här för att se saldo.");
+		assertStatistics(TestSupport.screenText(CMEScreens.next(projects)));
 	}
 
 	/**
@@ -110,4 +127,16 @@
 			titles.add(st.getTitle());
 		return titles.toString();
 	}
+
+	/** Polls until both late parts of the screen are shown: the points line and the restricted project. */
+	private static void waitForFetched(final Activity projects) throws Exception {
+		TestSupport.waitFor(() -> TestSupport.screenText(projects).contains("1.5 CME-poäng. Klicka här för att se saldo.")
+				&& TestSupport.screenText(projects).contains("Cardiomyopathy case reviews (members)\n1 May 2025\n"));
+	}
+
+	/** Checks the balance screen's text for each self test's statistics, whichever tap opened it. */
+	private static void assertStatistics(String text) {
+		assertTrue(text, text.contains("Atrial fibrillation in practice\nLärandemål: 4.5 av 5\nFramförande: 4 av 5\nAntal röster: 8\nYoutube-visningar: 120\n"));
+		assertTrue(text, text.contains("Thrombolysis time windows\nLärandemål: 4 av 5\nFramförande: 3 av 5\nAntal röster: 2\n"));
+	}
 }
